The coupon offer screen has four panes that take turns filling the screen: the progress bar, the refreshable list, the empty-content view and the retry layout. Today every caller has to hide and show each of them by hand for every state, and it is easy to leave two panes visible at once. The binding should offer one call that shows a single pane and hides the other three.

The binding hands out five typed views and nothing more. Four of them are mutually exclusive on screen. The fragment using this binding shows that. When an error happens it hides the progress bar, the refresh layout and the empty view one at a time, then makes the retry include's root visible. On success it sets the refresh layout's and the empty view's visibility from whether the data is empty. Each state transition repeats the same four-way toggle. Any new state, or any forgotten line, leaves a stale pane visible. The layout decides which views compete for the screen, and this class is the one place that knows all of them, so the rule belongs here.

I want a small enum naming the panes (LOADING, CONTENT, EMPTY, ERROR) and an instance method showOnly that sets the chosen pane to View.VISIBLE and the other three to View.GONE. I use an enum instead of four boolean setters or a method per state because the point is that exactly one pane is shown. A single parameter makes a mixed state impossible to express. Each of the four setVisibility calls compares the argument with its own constant, so adding a pane later means one constant and one line. The error pane is reached through incRetry.getRoot(), since incRetry holds the include's binding and not its container view. That root is what the fragment already toggles.

rvStoreCouponOffer is left alone. The content pane is the refresh layout, which the fragment also treats as the visible unit. Hiding the list separately would break a caller that only toggles srfStoreCouponOfer. showOnly also does not touch isRefreshing. Stopping the refresh spinner is a separate concern, and the fragment already clears it itself. A null argument matches none of the constants, so all four panes become GONE. I write that in the method's comment instead of adding a guard, because a blank screen is a reasonable result for "no pane".

Nothing existing changes. The fields, the constructor, inflate and bind stay as they are. The fragment's current direct visibility calls keep compiling and behaving the same, and it can move to the new call whenever that suits it. View is already imported, so no import is needed. A test should bind a layout, call showOnly once for each constant and assert that exactly the matching view is VISIBLE and the other three are GONE. A second call with a different pane should hide the first one again. A call with null should leave all four GONE, and rvStoreCouponOffer's visibility should stay whatever it was.

For example, take an error after a successful load. Today, if a caller forgets the line that hides srfStoreCouponOfer, the list and the retry layout both show. With showOnly(Pane.ERROR), pbStoreCouponOffer, srfStoreCouponOfer and ecvStoreCouponOffer all become GONE and the retry root becomes VISIBLE in a single call. With showOnly(Pane.EMPTY) after that, the retry root goes back to GONE and only the empty-content view is visible.

@@ -47,6 +47,17 @@
      */
     public final SwipeRefreshLayout srfStoreCouponOfer;
 
+    /**
+     * The panes of this layout that take turns filling the screen. showOnly makes exactly one of
+     * them visible. CONTENT is the refresh layout around the coupon list.
+     */
+    public enum Pane {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private ShopCouponOfferBinding(FrameLayout root, EmptyContentView ecvStoreCouponOffer, ErrorStateBinding incRetry, ProgressBar pbStoreCouponOffer, RecyclerView rvStoreCouponOffer, SwipeRefreshLayout srfStoreCouponOfer) {
         this.root = root;
 
@@ -60,6 +71,17 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given pane and hides the other three with View.GONE. The RecyclerView itself and
+     * the refreshing state of the refresh layout are left untouched. A null pane hides all four.
+     */
+    public void showOnly(Pane pane) {
+        pbStoreCouponOffer.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+        srfStoreCouponOfer.setVisibility(pane == Pane.CONTENT ? View.VISIBLE : View.GONE);
+        ecvStoreCouponOffer.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        incRetry.getRoot().setVisibility(pane == Pane.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
